On short heights the days-until widget shows a single countdown, but its wording never gets more room, however tall the widget is. The row layout already gives each row's wording extra lines when there is spare height. The single countdown gets no line count from the widget at all, even when the header is hidden below the heading threshold and that space is free. Long phrases get cut off in a widget that has room for them.

The single countdown's wording should also gain lines with spare height, capped like the rows. Its space sums should match the padding and header the widget actually uses.

The provider renders in two modes chosen by `WidgetFit.isShort(heightDp)`. In row mode, `build` computes `wordsLines` with `wordsLinesFor(heightDp, rows)` and pushes it to every `WORDS_IDS` slot through `setInt(..., "setMaxLines", ...)`. That method starts from `WORDS_LINES` and adds one line per `LINE_DP` of leftover height per row, up to `WORDS_LINES_MAX`. In single mode the same variable is set to `WORDS_LINES`, but that only affects the hidden row slots. The single branch sets the lead, the words, the content description and the click intent on `widget_days_single`. It never calls `setMaxLines` on `widget_days_single_words`. So the single countdown's wording keeps whatever limit the layout declares, probably a fixed one, and the widget's height has no say in it.

This is a gap, not a deliberate choice. Single mode already adapts to height in two other ways. It hides the header below `HEADING_DP`, and it trims its vertical padding to 4 dp through `padDp`. Both exist to leave room for the countdown. Yet the one view that could use that room has a line count that ignores it. The class comment about wording lines speaks only of rows, so the single view was simply never covered.

I want the single wording to follow the same rule as the rows: `WORDS_LINES` as a floor, one more per `LINE_DP` of spare height, capped at `WORDS_LINES_MAX`. A single countdown is one row's worth of wording, so the spare height is the widget height minus its own chrome and one `ROW_DP`. Its chrome is not `CHROME_DP`. Single mode pads 4 dp top and bottom instead of 10, and it drops the header below `HEADING_DP`. If I reused `wordsLinesFor(heightDp, 1)`, it would subtract the full row-mode chrome. That undercounts the space exactly where single mode has worked hardest to free it.

So I name the numbers the sums rest on. `ROWS_PAD_DP` is 10 and `SINGLE_PAD_DP` is 4, and the two `padDp` calls use them, so the padding and the arithmetic cannot drift apart. For the header I take what `CHROME_DP` holds beyond the row layout's padding: `HEADER_DP = CHROME_DP - 2 * ROWS_PAD_DP`, which is 24. That follows the comment on `CHROME_DP`, "height outside the rows". In row mode that is the header plus the root padding, so the subtraction leaves the header. Deriving it keeps the existing rule that changing `CHROME_DP` moves row count and line count together. The single sums now move with it too.

The header condition is now needed in two places: `build` decides whether to show the header, and the new line calculation must know whether to count it. I pull `heightDp >= HEADING_DP` into a small `singleShowsHeader(heightDp)` and use it in both. If the two ever disagreed, the widget would grant lines for space the header is really taking, or hold back lines for a header that is hidden. The header line in `build` becomes `!single || singleShowsHeader(heightDp)`, which gives the same result as today's expression for every input.

The cap-and-step arithmetic is now shared as well. `wordsLinesFor` ends with `Math.min(WORDS_LINES_MAX, WORDS_LINES + (spare / rows) / LINE_DP)`. I move that expression into a private `linesForSpare(spareDp)` and call it from `wordsLinesFor` with `spare / rows`. The new `singleWordsLinesFor(heightDp)` calls it with its own spare. Integer division gives the same value either way, so row mode is unchanged. The worked examples in the `wordsLinesFor` comment still hold: 250 dp and 3 rows give 3 lines, and 250 dp and 2 rows give 4 after the cap.

I considered raising the line count inside the single layout instead. But a layout value is fixed, and the whole point is that the count depends on height, which only `build` knows. I also considered passing `available - 1` to `showMore` in single mode, to use the space differently. That changes what the widget shows, and the existing comment says single mode passes 0. Giving the shown countdown room to read fully is the smaller, more direct fix.

Some example values. Take an 80 dp widget in single mode, assuming that height counts as short. The header is hidden because 80 is below `HEADING_DP`, so chrome is 8. The spare is 80 - 8 - 46 = 26, and 26 / 19 = 1, so the wording gets 3 lines. At 100 dp the header shows, chrome is 8 + 24 = 32, and the spare is 100 - 32 - 46 = 22, which also gives 3 lines. Today both cases get no line count from `build`. Whatever the layout declares applies regardless of height.

The threshold itself is an edge worth pinning down. At 89 dp the header is hidden and the spare is 89 - 8 - 46 = 35, so 3 lines. At 90 dp the header appears and takes 24 dp, leaving 90 - 32 - 46 = 12, so 2 lines. The drop is correct: the header really takes that space. It also shows why the header test has to be shared rather than duplicated.

The other edges are as follows. At small heights the spare comes out zero or negative, so the floor of `WORDS_LINES` applies. At 54 dp or less with no header, nothing is left over and the wording stays at 2 lines. A non-positive `heightDp` means the height was not measured, and I return `WORDS_LINES`, as `wordsLinesFor` does. `isShort` probably does not treat an unmeasured height as short, so single mode should rarely see that input, but the guard costs nothing. Tall short widgets hit the cap: once the spare reaches 38 dp, the result is 4 and stays there.

The empty and stale states are not affected. The new `setMaxLines` call sits inside the single branch, which only runs when `available > 0`. The row loop still sets `wordsLines` on every slot, and the `single ? WORDS_LINES : ...` choice for the hidden slots stays as it is. Since `build` rebuilds the `RemoteViews` every time, the single words view now gets an explicit count on every render that shows it.

I also update the comments these changes affect. The file header gains a line saying the single countdown's wording grows with spare height. The comment above the line constants covers the single view. The comment above the header visibility now refers to the shared helper. The padding comment names the constants instead of a literal 4.

A test should pin down the new method's values: `singleWordsLinesFor(0)` and `singleWordsLinesFor(60)` give 2, 80 gives 3, 89 gives 3, 90 gives 2, 100 gives 3, and a large short height gives 4. It should check that `wordsLinesFor(250, 3)` and `wordsLinesFor(250, 2)` still return 3 and 4, and that `HEADER_DP` equals `CHROME_DP` minus twice `ROWS_PAD_DP`. A rendering test on a placed instance could then check that the single words view receives the computed max lines at a short height.

@@ -1,7 +1,8 @@
 /*
  * Renders the days-until widget at a given height. It takes the countdown rows of the snapshot's
  * visible day and moves this instance's picked row to the front. On short heights one countdown
- * fills the single view; otherwise as many row slots as fit are filled, up to ROWS. Rows that do
+ * fills the single view, and its wording gets more lines as spare height allows; otherwise as
+ * many row slots as fit are filled, up to ROWS. Rows that do
  * not fit are passed to showMore as a count. Each countdown opens its own route when tapped, and
  * deleting an instance forgets its pick.
  */
@@ -34,10 +35,17 @@
     static final int SINGLE_SLOT = 7;
 
     // Countdown wording gets WORDS_LINES lines per row, one more per
-    // LINE_DP of leftover height per row, up to WORDS_LINES_MAX.
+    // LINE_DP of leftover height per row, up to WORDS_LINES_MAX. The
+    // single countdown follows the same rule as one row with its own chrome.
     static final int LINE_DP = 19;
     static final int WORDS_LINES = 2;
     static final int WORDS_LINES_MAX = 4;
+
+    /** Vertical padding on each side of the rows layout and of a single countdown. */
+    static final int ROWS_PAD_DP = 10;
+    static final int SINGLE_PAD_DP = 4;
+    /** Header height: what CHROME_DP holds beyond the rows layout's padding. */
+    static final int HEADER_DP = CHROME_DP - 2 * ROWS_PAD_DP;
 
     /**
      * Parallel per-slot view ids with ROWS entries each; build indexes all three with the same
@@ -84,7 +92,32 @@
         if (heightDp <= 0 || rows <= 0) return WORDS_LINES;
         int spare = heightDp - CHROME_DP - rows * ROW_DP;
         if (spare <= 0) return WORDS_LINES;
-        return Math.min(WORDS_LINES_MAX, WORDS_LINES + (spare / rows) / LINE_DP);
+        return linesForSpare(spare / rows);
+    }
+
+    /**
+     * Lines for the single countdown's wording at this height. The single view holds one row's
+     * worth of wording and loses the header below HEADING_DP, so the spare height is what remains
+     * after its trimmed padding, the header when shown, and ROW_DP.
+     */
+    static int singleWordsLinesFor(int heightDp) {
+        // With 80 dp the header is hidden, so spare is 80-8-46=26 and 26/19=1, giving 3 lines.
+        // With 100 dp the header shows, so spare is 100-8-24-46=22, which also gives 3 lines.
+        if (heightDp <= 0) return WORDS_LINES;
+        int chrome = 2 * SINGLE_PAD_DP + (singleShowsHeader(heightDp) ? HEADER_DP : 0);
+        int spare = heightDp - chrome - ROW_DP;
+        if (spare <= 0) return WORDS_LINES;
+        return linesForSpare(spare);
+    }
+
+    /** Whether a single countdown at this height shows the header. */
+    static boolean singleShowsHeader(int heightDp) {
+        return heightDp >= HEADING_DP;
+    }
+
+    /** WORDS_LINES plus one per LINE_DP of spare height, capped at WORDS_LINES_MAX. */
+    private static int linesForSpare(int spareDp) {
+        return Math.min(WORDS_LINES_MAX, WORDS_LINES + spareDp / LINE_DP);
     }
 
     @Override
@@ -123,6 +156,9 @@
                 JSONObject row = ordered.optJSONObject(0);
                 views.setTextViewText(R.id.widget_days_single_lead, row.optString("lead", ""));
                 views.setTextViewText(R.id.widget_days_single_words, row.optString("words", ""));
+                // The single wording grows with spare height, like the rows' wording does.
+                views.setInt(R.id.widget_days_single_words, "setMaxLines",
+                        singleWordsLinesFor(heightDp));
                 views.setContentDescription(R.id.widget_days_single, row.optString("label", ""));
                 views.setOnClickPendingIntent(R.id.widget_days_single, routePi(
                         context, appWidgetId, SINGLE_SLOT, row));
@@ -156,15 +192,16 @@
                 R.id.widget_root, R.id.widget_header, R.id.widget_title,
                 R.id.widget_subtitle, R.id.widget_empty, R.id.widget_rest);
         // The rows layout always shows the header; a single countdown shows it only from
-        // HEADING_DP up.
-        boolean showHeader = !single || heightDp >= HEADING_DP;
+        // HEADING_DP up, the same test singleWordsLinesFor uses when counting its space.
+        boolean showHeader = !single || singleShowsHeader(heightDp);
         views.setViewVisibility(R.id.widget_header, showHeader ? View.VISIBLE : View.GONE);
         float density = context.getResources().getDisplayMetrics().density;
         if (single) {
-            // Single mode trims the vertical padding to 4 dp to leave room for the countdown.
-            padDp(views, R.id.widget_root, density, 10, 4, 10, 4);
+            // Single mode trims the vertical padding to SINGLE_PAD_DP to leave room for the
+            // countdown; singleWordsLinesFor counts the same padding.
+            padDp(views, R.id.widget_root, density, 10, SINGLE_PAD_DP, 10, SINGLE_PAD_DP);
         } else {
-            padDp(views, R.id.widget_root, density, 10, 10, 10, 10);
+            padDp(views, R.id.widget_root, density, 10, ROWS_PAD_DP, 10, ROWS_PAD_DP);
         }
         return views;
     }
